Errors on the program screen always appear for the same short time, however long the message is, so a longer explanation can vanish before it has been read. Several errors in quick succession also queue up, leaving an outdated one on screen while the latest waits. Longer messages should stay up longer, and a new error should take the place of the previous one.

The subscription on `viewModel.error` resolves each error to text against the activity and passes it to `openExternal` with a literal 0 as the duration. That 0 is the value of `Toast.LENGTH_SHORT`, so every message gets the short display time whatever its size. `openExternal` then builds a toast, shows it and forgets it. With no reference kept, nothing can take an earlier toast down, and Android shows the toasts one after another. Giving long messages more time without touching this would make the queue slower still, so I want to handle both together.

For the display time I pick between the two durations `Toast` offers, based on the length of the resolved text. The choice has to be made after `buildUIString` has run, because only the final text says how much there is to read. I set the limit at 40 characters, which is my estimate of what can be read comfortably in the short time, and give it a named constant so it is easy to tune. Using the long duration for everything would be simpler, but it would keep brief messages around for no benefit. A snackbar would allow finer timing, but it would change how errors look on this screen, which is more than the need calls for.

For the queue, the fragment remembers the last toast, and `openExternal` cancels it before showing the next. I put that inside `openExternal` rather than in the subscription because the toast is created there, and its signature can stay as it is. The function is public, so any other caller would also see its message replace the previous one; that seems the right behaviour for it too, though whether such callers exist still has to be checked. Cancelling a toast that has already disappeared is harmless, so I need no bookkeeping about whether it is still up. The cost is that an error followed at once by another may barely be seen; I accept that, since the latest one describes the current state best.

Take a message of 15 characters: today it is shown with duration 0, and afterwards it gets `LENGTH_SHORT`, which is the same 0. A message of 90 characters is also shown with 0 today, but will get `LENGTH_LONG`, which is 1. At the boundary, 40 characters still count as short and 41 as long. If both messages arrive back to back, the second currently waits for the first to finish; with the change the first is cancelled and the second is shown in its place.

The comment above the subscription says messages are shown briefly, which stops being true for long ones, so it has to be reworded. A test should pin down the duration at 40 and 41 characters, and check that a second call to `openExternal` cancels the first toast before the new one is shown. An instrumented or Robolectric test probably suits the second check, as it depends on the platform's `Toast`.

@@ -50,6 +50,9 @@
     var controller: ProgramController? = null
 
     var binding: FragmentProgramBinding? = null
+
+    // The most recent toast, kept so that the next one can replace it instead of queueing behind it.
+    private var currentToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,12 +150,12 @@
                 }
             }
         }
-        // Each message is resolved against the activity and shown briefly.
+        // Each message is resolved against the activity. Its length decides how long it is shown,
+        // and it replaces an earlier message that is still on screen.
         viewModel.error.subscribeByWithoutResubscribe(viewLifecycleOwner) { uiError ->
             activity?.run {
-                openExternal(this,
-                    uiError.buildUIString(this), 0
-                )
+                val message = uiError.buildUIString(this)
+                openExternal(this, message, toastDurationFor(message))
             }
         }
     }
@@ -169,6 +172,21 @@
         message: String,
         duration: Int
     ) {
-        Toast.makeText(activity, message, duration).show()
+        // Cancelling a toast that has already disappeared has no effect.
+        currentToast?.cancel()
+        currentToast = Toast.makeText(activity, message, duration).apply { show() }
+    }
+
+    // Toasts only know two durations, so the message is sorted into one of them by its length.
+    private fun toastDurationFor(message: String): Int =
+        if (message.length > SHORT_TOAST_MAX_LENGTH) {
+            Toast.LENGTH_LONG
+        } else {
+            Toast.LENGTH_SHORT
+        }
+
+    private companion object {
+        // Longest message, in characters, that can be read comfortably in the short duration.
+        const val SHORT_TOAST_MAX_LENGTH = 40
     }
 }
